The audio cache map lets an entry go in only one way: it is evicted once the map holds more entries than its maximum, and then its file is deleted. There is no way to drop a single song from the cache on request, or to empty the whole cache. A caller who wants to do that has to delete files behind the map's back, which leaves entries that still claim to be cached and leaves the delete listener uninformed. Dropping one entry, and dropping all of them, should be possible, with the same file deletion and listener notification that eviction already does.

Today the only code that takes an entry out of the map is the removeEldestEntry override in the constructor. It runs after every put that adds a new key. Once size() is above maxSize, it checks whether the eldest value is cached. If so, it builds the path with pathOf, deletes the file and hands the URL, the path and the delete result to deleteListener. Then it returns true so the LinkedHashMap drops the entry. Nothing else in the class removes from items. Even read and merge only add through entry() or put.

This leaves a real gap in what the map can do. Suppose a user wants one downloaded song gone, or wants to free the whole cache folder. The service has no call to make. It could delete the file itself using getPath, but the entry would stay with cached set to true. isCached would keep answering true for a file that no longer exists, and whatever deleteListener does when a file goes away would never happen. The map is the one place that knows which files belong to which URLs. So it should also be the place that can let them go.

I want two public methods. remove(url) drops one entry and returns whether there was one. clear() drops all entries and returns how many there were. Both must treat an entry exactly the way eviction does: if the entry is cached, delete its file and tell deleteListener with the same three arguments. I do not want a second, slightly different copy of that logic. So I move the body of the eviction branch into a private deleteFile(url, item) helper. removeEldestEntry calls it, and the two new methods call it too. The anonymous LinkedHashMap subclass already calls pathOf on the outer instance, so calling another private outer method from there works the same way. The helper reads the deleteListener field directly. It is the same field the inner class reached through AudioCacheMap.this, so the listener that gets told does not change.

I keep the rule that only cached entries have their file deleted. I did consider deleting any entry with a non-empty file name, so that a half-written download does not get left on disk. But that would make explicit removal behave differently from eviction. It would also send onFileDeleted for files that were never marked complete, and a listener may probably assume it only hears about finished files. Keeping one rule in one helper means a reader can trust that removed and evicted entries are handled alike. The doc comment on the helper says plainly that an uncached entry keeps whatever file it has.

I also considered making clear() just call items.clear() and walk the old values afterwards. But I need the entries before they are gone, and I want to hand them to the helper in a safe way. The map is access-ordered. Iterating it does not reorder it, but a listener that calls back into the map on the same thread would re-enter the lock and could modify items while I iterate it. That would throw ConcurrentModificationException. So clear() copies the entries into a plain LinkedHashMap first, clears items, and only then deletes the files from the copy. Copying an access-ordered map through the LinkedHashMap constructor walks it in its current order, least recently used first, and stores that as insertion order. Files therefore go in the same order eviction would have taken them. By the time any listener runs, the map is already empty, so a listener that asks isCached or contains gets the truthful answer false.

remove(url) does not have that iteration hazard. items.remove(url) returns the old value or null. For null I return false and do nothing else. Otherwise I call the helper and return true. The entry is out of the map before the listener is told, for the same reason as in clear().

Neither method tells statusListener anything. setStatus is the only place that calls it, and only when a status changes on an entry that stays. A removed entry has no new status to report, and read already sets a precedent for changing the map without telling statusListener. I say so in the doc comment of remove so no one expects a callback.

Both new methods are synchronized, like every other method that touches items. That keeps the class comment's promise that the saver's worker thread and the service's main thread never see the map half-changed. I also extend the class comment to say an entry can leave by eviction or by removal, and I give DeleteListener a comment saying it hears about every cached file that leaves, whichever way.

Here is a concrete case. Take a map whose maxSize is 10. It holds "http://host/a.mp3" with fileName "1f2e.mp3", cached true. Today no call removes it. The file stays until ten other URLs have been put after it or touched more recently. With the new code, remove("http://host/a.mp3") takes the entry out and deletes the file under getDirectory() named "1f2e.mp3". It then calls onFileDeleted with that URL, that path and true if the delete worked, and returns true. After that, getKey on that path returns "" and getPath on the URL returns "". remove("http://host/b.mp3") on a URL with no entry returns false and touches nothing.

A second case is an entry that is still downloading: cached false, fileName "3c4d.mp3". remove drops the entry and returns true, but it deletes nothing and calls no listener, exactly as eviction would. clear() on a map holding that entry and the cached one from above returns 2. It deletes only the cached file and tells the listener once.

There is one edge worth noting for callers. If an entry is removed while its download is still running, the saver will probably later call setCached or setSize on that URL. entry() will then quietly create a fresh entry with an empty file name. That is the existing behaviour of every setter, and I leave it alone. But the service should probably stop a download before removing its entry, and that still has to be checked on the service side. Likewise, after a removal, generateFileName can hand the same name out again, since hasFileName only looks at current entries. For a cached entry the file is gone, so that is harmless. For an uncached one, a new download would probably overwrite the leftover partial file.

Removing from the shared EMPTY map is harmless. It never keeps an entry, so remove returns false and clear returns 0. Nothing in the existing call paths changes: eviction still deletes the same files and sends the same callback, and read, write and merge are untouched.

A test should pin down several things. remove returns true and false in the right cases. A cached entry's file is deleted and the listener gets the URL, the path and the delete result. An uncached entry's file survives, and no callback is made. clear() returns the old size and reports cached files least recently used first. After either call, contains, isCached and getPath answer as if the entry had never been there. A listener that calls contains from inside onFileDeleted should not trigger an exception and should see false. Finally, an eviction test should show that filling the map past maxSize still deletes the eldest cached file just as before.

@@ -16,9 +16,15 @@
 /**
  * URL to CacheItem for one cache file, least recently used first. Every method locks the map,
  * because the saver reads it on its worker thread while the service changes it on the main thread.
+ * An entry leaves when it is evicted to make room or removed on request; either way the file of a
+ * cached entry is deleted and deleteListener is told.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every cached file that leaves the map, whether by eviction, remove or clear. By then
+     * the entry is already gone from the map.
+     */
     public interface DeleteListener {
         void onFileDeleted(String url, String filePath, boolean deleted);
     }
@@ -40,12 +46,7 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= maxSize) return false;
-                if (eldest.getValue().cached) {
-                    String path = pathOf(eldest.getValue());
-                    boolean deleted = new File(path).delete();
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) listener.onFileDeleted(eldest.getKey(), path, deleted);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -85,6 +86,30 @@
 
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Drops the entry for url, deleting its file when it is cached, as eviction does. False when
+     * there was no entry. statusListener is not told.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        deleteFile(url, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, least recently used first, deleting each cached file as remove does.
+     * The map is empty before the first file is deleted. Returns how many entries there were.
+     */
+    public synchronized int clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
@@ -204,6 +229,18 @@
         return false;
     }
 
+    /**
+     * For an entry that has left the map: deletes its file if it is cached and tells
+     * deleteListener. An entry that isn't cached keeps whatever file it has.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        if (!item.cached) return;
+        String path = pathOf(item);
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onFileDeleted(url, path, deleted);
+    }
+
     private String pathOf(CacheItem item) {
         return item.fileName.isEmpty() ? "" : new File(getDirectory(), item.fileName).getPath();
     }
